StaticLayoutBuilder lets a caller stop the layout before the end of the text, but not begin it anywhere except the first character. Anyone laying out a later part of a longer text has to cut a copy first and translate offsets by hand. Please add a public `start` option next to `end`, counted from the beginning of the text and defaulting to 0. It should work for single-line and multi-line layouts, and skipped text must not use up a single line's width. An out-of-range `start` should not fail. Callers who leave it alone must get today's layout.

The builder already treats the laid out text as a range, but only one side of it is open. `end` is a public field that defaults to the text length and may be lowered before `build()`, while the other bound is a literal 0 in the call to `StaticLayout.Builder.obtain`. That platform method takes both bounds, so the gap is in this class alone. The new field belongs beside `end`, with a default of 0 set in the constructor.

For layouts of more than one line, handing the bound to `obtain` is enough. I prefer that to cutting the text in every case, because the layout then keeps the full text as its source and line offsets still count from the beginning of it. With a 40-char text and `start` at 10, the present code has no such field and always passes 0 and 40; the new code passes 10 and 40.

A single line needs more care, because the text goes through `TextUtils.ellipsize` before it reaches the layout. If I ellipsized the whole text and only then applied `start`, the skipped characters would have consumed the width, and the wanted part might be gone altogether. Take the 40-char text in a width where shortening leaves 12 chars: a `start` of 20 would lie beyond everything that survived. So the part before `start` has to be dropped first, and the remainder measured against the full width.

That cut shifts positions, and `end` is written back by `build()`, so I have to decide which coordinates it lives in. If I stored it relative to the cut text, a second `build()` would combine a `start` in the old coordinates with an `end` in the new ones. I therefore keep `end` counted from the beginning of the text and subtract the cut only when calling `obtain`. With 40 chars, `start` 10 and the remaining 30 shortened to 12, `end` becomes min(10 + 12, 40) = 22 and the layout gets the range 0 to 12. A second call with the same fields drops the same 10 chars, shortens the same 30 and arrives at 22 again.

It is tempting to cut the text at `end` as well before shortening. I leave that alone for two reasons. Today `end` is applied after ellipsizing, and changing that could alter single lines for callers who set only `end`. It would also harm repeated calls: after the first one `end` is 22, so the second would measure just 12 original characters, which might fit without an ellipsis. The price is that an ellipsis at the start or in the middle is still computed from text running past `end`, exactly as it is now.

For bad values I clamp, in keeping with how a negative width and an oversized `end` are handled. The effective start is limited to the smaller of `end` and the text length, and then to at least 0. A `start` of 30 with `end` 20 gives an effective start of 20 and an empty range, and a negative `start` behaves like 0. The field itself is only read, so the caller's value survives the call.

With `start` at 0 nothing is cut, the ellipsized text is the same as before, `end` is clamped to the same length, and `obtain` receives 0 and `end`. One difference callers of the new option will notice is that a single-line layout reports offsets relative to the cut text, so I say so on the field. The class comment and the constructor comment about the default range also need to mention the new bound.

Tests should pin down the default case for both one line and several, a multi-line layout whose first line starts at offset 10, and a single line where the text after `start` gets the full width. They should also check `end` after `build()`, the same result from a second call, and `start` values that are negative, past `end` and past the text length.

@@ -1,7 +1,8 @@
 /*
  * Collects text, paint, width and layout options in public fields with defaults, and build() turns
- * them into a StaticLayout. build() writes back to text, end and alignment, so a second call
- * starts from those changed values.
+ * them into a StaticLayout. start and end choose the part of the text that is laid out, both
+ * counted from the beginning of the text. build() writes back to text, end and alignment, so a
+ * second call starts from those changed values; start is only read.
  */
 package app.ui.text;
 
@@ -22,6 +23,9 @@
     public int hyphenationFrequency;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
+    // Index of the first char to lay out. Line offsets of a multi-line layout still count from the
+    // beginning of the text; those of a single-line layout count from start.
+    public int start;
     public int end;
 
     public boolean rtl;
@@ -31,8 +35,9 @@
         this.paint = paint;
         this.width = width;
 
-        // By default the layout covers the whole text; a caller may set a smaller end before
-        // build().
+        // By default the layout covers the whole text; a caller may set a larger start or a
+        // smaller end before build().
+        start = 0;
         end = text.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -52,21 +57,35 @@
         int effectiveWidth = Math.max(0, width);
         CharSequence effectiveText = text;
 
+        // start is kept inside the text and never passes end, so a reversed range gives an empty
+        // layout.
+        int layoutStart = Math.max(0, Math.min(start, Math.min(end, text.length())));
+        // Number of chars dropped from the front of the text before it is laid out.
+        int dropped = 0;
+
         // For a single line, the text is shortened up front to fit the width.
         if (maxLines == 1) {
-            effectiveText = TextUtils.ellipsize(text, paint, effectiveWidth, ellipsize);
+            // The part before start goes first, so that it takes up none of the width.
+            if (layoutStart > 0) {
+                effectiveText = text.subSequence(layoutStart, text.length());
+                dropped = layoutStart;
+                layoutStart = 0;
+            }
+            effectiveText = TextUtils.ellipsize(effectiveText, paint, effectiveWidth, ellipsize);
         }
 
         // Ellipsizing can shorten the text, so end is clamped to it: a 40-char text cut to 12
-        // chars gives end 12.
-        end = Math.min(effectiveText.length(), end);
+        // chars gives end 12. end keeps counting from the beginning of the text: with start 10
+        // and the rest cut to 12 chars it is 22.
+        end = Math.min(dropped + effectiveText.length(), end);
         // A single right-to-left line is aligned to the opposite side.
         if (rtl && maxLines == 1) {
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
         StaticLayout.Builder builder =
-            StaticLayout.Builder.obtain(effectiveText, 0, end, paint, effectiveWidth);
+            StaticLayout.Builder.obtain(
+                effectiveText, layoutStart, end - dropped, paint, effectiveWidth);
         builder.setAlignment(alignment);
         builder.setIncludePad(includePad);
         builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
